Opening the web screen misbehaves on bad or unusual input. A null or blank URL still opens an empty web screen, and finishing that screen then reports result code 14 with no usable URL, so the launcher may act on nothing. A context that only wraps an activity, such as a themed wrapper, is treated as a non-activity, so no result ever comes back. A truly non-activity context starts the screen without a new task, which the platform typically refuses. Launching should skip unusable URLs and ignore surrounding whitespace, find a wrapped activity, and work from any context.

Today `Companion.launch` builds an intent for `WebViewActivity`, stores the URL and button text as extras, and then decides how to start it. The decision rests on one `instanceof Activity` check. If that check passes, it calls `startActivityForResult` with request code 6011. Otherwise it calls `context.startActivity(intent)`. Nothing looks at the URL itself, and nothing changes the intent for the non-activity path. `finishWithResult` later reads `URL_EXTRA` back from the running activity's intent and always replies with result code 14, whatever that extra holds.

The URL gap is the plainest problem. With `url` null, the intent carries a null `URL_EXTRA`. With `url` equal to `"   "`, it carries three spaces. Either way a web screen opens with nothing it can load. If the user then presses its button, `finishWithResult` reports success (code 14) together with that null or blank string. Some callers hand over a link from elsewhere in the app, for example the partner connection link, and such a value may well be absent. So an empty screen followed by a misleading success is a realistic path. I want `launch` to open nothing when the URL is null or blank once trimmed. That guard sits at the top of `launch`, so it also covers `launch$default` and the static `launch` bridge, because both funnel into `Companion.launch`. For a URL that has content, I store the trimmed value so that stray whitespace at either end never reaches the web screen.

I considered throwing an `IllegalArgumentException` for a blank URL instead of returning quietly. But these launches come from click handlers and presenters. A crash there is a worse outcome than a tap that does nothing, and the method is `void`, so callers are not checking anything anyway. Returning early keeps every existing call compiling and behaving the same for valid URLs.

`finishWithResult` needs a matching guard, because the web screen can still be started by some other route with no usable URL. When the extra is null or blank, the honest answer to the launcher is a cancelled screen. So in that case I call `activity.setResult(Activity.RESULT_CANCELED)` and finish, instead of sending code 14 with an empty URL. When the URL is present, the result stays exactly as it is now: code 14 with the URL in `URL_EXTRA`. The existing comment about code 14 stays true. The early exit when no activity is found also stays.

The second weakness is the context check. Many contexts that belong to an activity are not themselves `Activity` instances; a `ContextThemeWrapper` or another `ContextWrapper` around the activity is common in views and dialogs. For those, the current code takes the `startActivity` branch, and the launcher never sees request code 6011 come back. The usual remedy is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I put that walk in a small private helper inside `Companion`, so `launch` reads the same as before with one call in place of the old if/else. The loop stops when the context is not a `ContextWrapper` or the base is null. It also stops if a wrapper returns itself as its own base, so a badly behaved wrapper cannot spin forever. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step, and callers that pass an activity today get the same `startActivityForResult` call.

The third weakness is the fallback branch. When no activity is found at all, for instance with an application or service context, `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK` is typically refused by the platform with a runtime exception. Adding that flag only on this branch keeps the activity path untouched. It also keeps the existing rule that only an activity can receive a result.

Two examples make the difference concrete. First, a themed wrapper around a settings activity is passed with a help page URL. Today `context instanceof Activity` is false, so the screen starts without a result and finishing it returns nothing to the settings screen. With the new lines, the walk reaches the settings activity, `startActivityForResult(intent, 6011)` runs, and finishing returns code 14 with the URL. Second, an application context is passed with `url` equal to `"   "`. Today an intent with three spaces as its URL is started without a new task, which is likely to fail outright. With the new lines `launch` returns before building any intent, so nothing is started and nothing throws.

Other things stay as they are. The extra names `URL_EXTRA` and `BUTTON_TEXT_EXTRA`, request code 6011 and result code 14 all keep their values, so whatever reads them keeps working. Button text passes through unchanged, including null. `launch$default` keeps passing null for the button text, because changing that would alter what its caller gets today, and this task does not ask for it. The only new import is `android.content.ContextWrapper`. The file header also needs a few words so it no longer claims that a URL is always handed back.

Tests should pin down several behaviours. A null URL, an empty string and a whitespace-only string each start no activity. A URL with surrounding spaces arrives trimmed in `URL_EXTRA`. A `ContextWrapper` around a mocked activity leads to `startActivityForResult` with 6011. A wrapper chain that ends in a non-activity base leads to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. An activity passed directly does not get the new-task flag. On the finishing side, a running intent without `URL_EXTRA` should produce `RESULT_CANCELED` and a finish, while one with a URL still produces 14 and the same URL.

One remaining edge is a null context. That already fails inside the `Intent` constructor, and it still does, unless the URL guard returns first. I am leaving that alone because it is a caller error, not a launch input this screen is meant to accept.

@@ -1,12 +1,14 @@
 /*
  * Opens WebViewActivity for a URL and hands that URL back when the web screen finishes.
- * Companion.launch puts the URL and button text into the intent as extras. finishWithResult reads
- * the URL extra back from the running activity's intent and returns it as the result.
+ * Companion.launch puts the trimmed URL and button text into the intent as extras; a missing or
+ * blank URL opens nothing. finishWithResult reads the URL extra back from the running activity's
+ * intent and returns it as the result, or cancels when the intent holds no usable URL.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.coordinator.BaseScreen;
@@ -27,8 +29,16 @@
     // is finished.
     BaseActivity activity = p2.a.a.a.w0.m.n1.c.j0(this);
     if (activity != null) {
+      String url = activity.getIntent().getStringExtra("URL_EXTRA");
+      if (url == null || url.trim().isEmpty()) {
+        // Without a URL there is nothing to hand back, so the launcher sees a cancelled screen
+        // instead of result code 14 with an empty URL.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+        return;
+      }
       Intent intent = new Intent();
-      intent.putExtra("URL_EXTRA", activity.getIntent().getStringExtra("URL_EXTRA"));
+      intent.putExtra("URL_EXTRA", url);
       // The launching activity receives result code 14 together with the URL, but only if it
       // started this screen with startActivityForResult.
       activity.setResult(14, intent);
@@ -44,25 +54,44 @@
     public final void launch(Context context, String url,
         String buttonText) {
 
+      // A missing or blank URL gives the web screen nothing to load, so nothing is opened.
+      if (url == null || url.trim().isEmpty()) {
+        return;
+      }
+
       Intent intent = new Intent(context, WebViewActivity.class);
-      intent.putExtra("URL_EXTRA", url);
+      intent.putExtra("URL_EXTRA", url.trim());
       intent.putExtra("BUTTON_TEXT_EXTRA", buttonText);
-      Activity activity;
-      // Only an Activity context can receive a result, so any other context starts the screen
-      // without one.
-      if (!(context instanceof Activity)) {
-        activity = null;
-      } else {
-        activity = (Activity) context;
-      }
+      // Only an Activity can receive a result. Contexts that merely wrap one, such as themed
+      // wrappers, are unwrapped so that they still launch for a result; any other context starts
+      // the screen without one.
+      Activity activity = findActivity(context);
 
       if (activity != null) {
         // Request code 6011 identifies this launch when the result returns to the launching
         // activity.
         activity.startActivityForResult(intent, 6011);
       } else {
+        // Starting an activity from outside an activity needs a new task, otherwise the platform
+        // refuses the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
       }
+    }
+
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        Context base = ((ContextWrapper) current).getBaseContext();
+        if (base == current) {
+          break;
+        }
+        current = base;
+      }
+      return null;
     }
 
     public static void launch$default(Companion companion, Context context, String url,
